The goods grid adapter assumes four items per row everywhere. The selected row is the position divided by four. Drawables are released in blocks of four positions. Images and info are requested directly only for positions below 8. If the grid is laid out with a different number of columns, row changes are detected at the wrong positions, and the wrong drawables are released, including ones in rows still on screen. The initial preload also covers the wrong rows. Callers should be able to tell the adapter the grid's column count. With no column count set, today's four-column behaviour must stay exactly as it is.

Several places in this adapter hard-code a row width of four. onItemSelected computes the current row as position/4. onRecycleDrawableArrayOfUp works out a total row count as count/4 and turns rows back into positions with "* 4". onRecycleDrawableArrayOfDown does the same with two "* 4" products. fillView requests info and images directly only for "position < 8", and its comments explain that as positions 0 through 7. Eight is just the first two rows of a four-column grid. The comments around these places say "rows of four" and "four positions per row" as well.

The adapter does not own the grid's layout. It gets a FocusFlipGridView through onSetGoodListLifeUiGridView and only passes it on to the vertical listener. So nothing keeps the adapter's four in step with however many columns the grid actually shows. With any other column count, the row arithmetic describes a grid that does not exist.

Take a five-column grid, selected at position 17 after starting at row 0. Today currentRow is 17/4 = 4, although the item really sits in row 3. Because 4 > 0, onRecycleDrawableArrayOfDown runs with startRow 2 and releases positions 0 to 11. On screen, positions 10 and 11 belong to row 2, the row directly above the selection. Those drawables are thrown away even though the release is meant to keep one row above the current one. They then need another load to be shown again. Going the other way, the up release starts from the wrong row. The "position < 8" preload covers a row and a bit in a five-column grid, but less than a row in a nine-column one.

What I want is a single column count that all of these places read. It defaults to four, so that existing callers see no difference at all. I will add a public constant DEFAULT_NUM_COLUMNS = 4 and a field mNumColumns initialised from it. A setter, onSetNumColumns, and a getter, onGetNumColumns, will follow the file's onSet/onGet naming used by onSetOrderby and onGetOrderby. The row math in onItemSelected and in both release methods will divide and multiply by mNumColumns instead of 4.

For the preload limit, I could add a second setter for the number of positions to preload. But the intent behind 8 is clearly "the first two rows", and that only makes sense relative to the column count. I will keep the two-row idea as a private constant PRELOAD_ROWS = 2 and derive the limit from a small helper, onGetPreloadCount, which returns mNumColumns * PRELOAD_ROWS. With the default this is 4 * 2 = 8, so fillView keeps requesting exactly positions 0 through 7 for a four-column grid. A five-column grid gets 10, its first two rows. The comment in fillView will be reworded to say "the first two rows (0 through 7 with four columns)", so it stays true.

I also considered reading the column count from the grid view whenever one is set. FocusFlipGridView probably exposes something like that, since it is very likely a GridView. But the adapter calls nothing on it today, and the column count can change after layout. An explicit setter is simpler and predictable, and it keeps the adapter from depending on the view's state at the moment a setter happens to be called. The caller that configures the grid's columns is the natural one to tell the adapter too.

The setter has to guard against nonsense. A column count of 0 would make position / mNumColumns throw. A negative count would turn the row math upside down. Values below 1 are therefore ignored, and the previous count stays in effect. That fits the file's habit of silently skipping bad input, as onGetGoods and onRequestInfoOfItem do for out-of-range positions.

Changing the column count while rows are being tracked needs one more decision. mOldRow holds a row number computed with the old count, and after a change it no longer refers to the same positions. Comparing it against a row computed with the new count could trigger a release in the wrong direction. When the count actually changes, I will reset mOldRow to 0. The next selection then behaves like a fresh first selection: any row below the top counts as a move down. Setting the same count again leaves mOldRow alone, so calling the setter defensively on every configuration is harmless. The javadoc of getmOldRow, which says the row is "position divided by four", will say "divided by the column count" instead. The onItemSelected javadoc's example will keep position 13 giving row 3, but only for the default of four columns.

The edge cases in the release methods do not change in character. In onRecycleDrawableArrayOfUp, totalRow is still a floor division, so a last partial row is included in the release through endposition = count. Math.min(startRow, totalRow) still keeps startposition from passing the last full row. For example, 22 items in five columns give totalRow 4. Moving up to row 1 gives startRow 3 and startposition 15, so positions 15 to 21 are released. Under the old code the same selection would compute row 1 as position/4, with a different startposition (12 for startRow 3) that cuts into the five-column row 2. In onRecycleDrawableArrayOfDown, Math.max(0, ...) still clamps near the top. For currentRow 1 the end is max(0, 0) * columns = 0, so nothing is released whatever the column count.

Nothing else in the file changes. LoadBitmapRunnable works on the saved visible range, not on rows. The SparseArray caches are keyed by position. The requests and posts do not care about row width. The header comment of the class, which states that positions are grouped in rows of four, will be mended to say the grouping is a settable column count with four as the default.

A test should pin down that a fresh adapter reports four from onGetNumColumns, and that fillView with checking off requests positions 0 through 7 and not 8. Both of those match today's behaviour. With five columns set, selecting position 17 should invoke the vertical listener and report row 3 through getmOldRow, where the old code reports 4. Starting from row 0, only positions 0 to 9 should lose their cached drawables, and 10 to 14 should keep them. onSetNumColumns(0) and onSetNumColumns(-3) should leave onGetNumColumns unchanged. Setting a different count should bring getmOldRow back to 0, while setting the same count again should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Backs a goods grid whose positions are grouped in rows of four. fillView binds each item view to
+ * Backs a goods grid whose positions are grouped in rows of a settable column count, four by
+ * default. fillView binds each item view to
  * its Goods and to the drawables cached for that position; positions with no cached drawable get a
  * placeholder and a load request. Image requests go through ImageLoaderManager, whose listener
  * hands the bitmap to an ImageHandleManager worker task that builds a rounded drawable and posts
@@ -80,6 +81,12 @@
     private boolean mFirstGirdViewAdapter = false;
     /** mOldRow*/
     private int mOldRow;
+    /** number of positions per grid row when none is set */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /** number of leading rows that fillView requests while visible-item checking is off */
+    private static final int PRELOAD_ROWS = 2;
+    /** number of positions per grid row, used for row tracking, release and preloading */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private View firstView = null;
 
     /**
@@ -108,8 +115,32 @@
 
     } 
     /**
+     * Sets how many positions make one grid row; it should match the column count of the grid
+     * view. Values below 1 are ignored. A change resets the tracked row to 0, since a row computed
+     * with the old count no longer refers to the same positions.
+     */
+    public void onSetNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            mOldRow = 0;
+        }
+    }
+    public int onGetNumColumns() {
+        return mNumColumns;
+    }
+    /**
+     * Positions below this count are requested directly by fillView while visible-item checking
+     * is off: the first two rows.
+     */
+    private int onGetPreloadCount() {
+        return mNumColumns * PRELOAD_ROWS;
+    }
+    /**
      * Returns the row of the last selected item, which onItemSelected computes as position divided
-     * by four.
+     * by the column count.
      */
     public int getmOldRow() {
 		return mOldRow;
@@ -259,10 +290,11 @@
                 goodListItemFrameLayout.onSetInfoListDrawable(infodrawable, position);
             } else {
                 goodListItemFrameLayout.onHideInfoImageView();
-                // Only positions 0 through 7 request here, and only while visible-item checking is
-                // off. With checking on, missing entries are requested by
-                // onCheckVisibleItemAndLoadBitmap for the saved visible range.
-                if (!mCheckVisibleItem && position < 8) {
+                // Only positions in the first two rows (0 through 7 with four columns) request
+                // here, and only while visible-item checking is off. With checking on, missing
+                // entries are requested by onCheckVisibleItemAndLoadBitmap for the saved visible
+                // range.
+                if (!mCheckVisibleItem && position < onGetPreloadCount()) {
                     onRequestInfoOfItem(mOrderby, position);
                 }
             }
@@ -273,13 +305,13 @@
             }
             AppDebug.i(TAG, "fillView   position = " + position + ";  goodsdrawable = " + goodsdrawable);
             // Follows the same pattern for the goods image: the cached drawable if present,
-            // otherwise the placeholder from onSetDefault plus a request for positions 0 through
-            // 7.
+            // otherwise the placeholder from onSetDefault plus a request for positions in the
+            // first two rows.
             if (goodsdrawable != null) {
                 goodListItemFrameLayout.onSetGoodsListDrawable(goodsdrawable, position);
             } else {
                 goodListItemFrameLayout.onSetDefault();
-                if (!mCheckVisibleItem && position < 8) {
+                if (!mCheckVisibleItem && position < onGetPreloadCount()) {
                     onRequestImageOfItem(mOrderby, position);
                 }
             }
@@ -499,15 +531,15 @@
     }
 
     /**
-     * Tracks vertical movement by row, four positions per row, so selecting position 13 gives row
-     * 3. A larger row releases drawables above and a smaller row releases those below. Any row
-     * change notifies the vertical listener.
+     * Tracks vertical movement by row, the column count giving the positions per row, so with the
+     * default four columns selecting position 13 gives row 3. A larger row releases drawables
+     * above and a smaller row releases those below. Any row change notifies the vertical listener.
      */
     public void onItemSelected(View view, int position, boolean isSelected, View fatherView) {
         AppDebug.i(TAG, "onGetview  ---->  position = " + position + ";  isSelected = " + isSelected
                 + ", fatherView = " + fatherView);
         if (isSelected) {
-            int currentRow = position/4;
+            int currentRow = position / mNumColumns;
             if (currentRow > mOldRow) {
                 onRecycleDrawableArrayOfDown(position, currentRow);
             } else if (currentRow < mOldRow) {
@@ -528,9 +560,9 @@
             if (mGoodsArrayList != null) {
                 count = mGoodsArrayList.size();
             }
-            final int totalRow = count/4;
+            final int totalRow = count / mNumColumns;
             final int startRow = currentRow + 1 + 1;
-            final int startposition = Math.min(startRow, totalRow) * 4;
+            final int startposition = Math.min(startRow, totalRow) * mNumColumns;
             final int endposition = count;
             for (int index = startposition; index < endposition; index++) {
                 RoundedAndReviseSizeDrawable roundedDiaplayDrawable = mActivateGoodsDrawableArray.get(index,
@@ -554,8 +586,8 @@
     private void onRecycleDrawableArrayOfDown(int position, int currentRow) {
         if (mActivateGoodsDrawableArray != null) {
             final int startRow = currentRow - 1 - 1;
-            final int startposition = Math.max(0, startRow) * 4;
-            final int endposition = Math.max(0, startRow + 1) * 4;
+            final int startposition = Math.max(0, startRow) * mNumColumns;
+            final int endposition = Math.max(0, startRow + 1) * mNumColumns;
             for (int index = 0; index < endposition; index++) {
                 RoundedAndReviseSizeDrawable roundedDiaplayDrawable = mActivateGoodsDrawableArray.get(index,
                         null);
